The templates view lists every top-level member of a project template's source project. That includes dot-prefixed metadata such as `.project` or `.settings`, which are workspace plumbing rather than template content and clutter the tree. Views that want a cleaner tree should be able to ask the adapter to leave these out. Existing users of the adapter must keep seeing exactly what they see today. The option affects only the top-level contents of project templates. Zip bundle contents and everything else in the tree stay untouched.

Today `getChildren` handles a `CPProjectTemplate` by returning `getSourceProject().members()` unchanged. Whatever lives at the top of the backing project goes straight into the templates view. For a project created in the workspace that almost always includes `.project`. Often it also includes a `.settings` folder or other dot-prefixed files. None of these are part of what the template produces, and they sit next to real content like the manifest and HTML files. The adapter has no way to tell the tree to leave them out.

I want this as an opt-in choice, not a new default. The adapter is created with the no-argument constructor in two places, `AbstractScormTemplate` and `AbstractScormTemplateProvider`. Those should keep getting the full member list. So the plan has three parts. The no-argument constructor delegates to a new constructor taking a boolean, with `false` meaning show everything. The flag is stored in a final field. The project branch of `getChildren` filters only when the flag is set. The existing call sites compile unchanged and behave as before. A view that wants the cleaner tree can create its own adapter with the flag turned on.

For the rule itself I use one simple test: a resource whose name starts with a dot counts as metadata. I considered also checking `isTeamPrivateMember`. The plain `members()` call already leaves team-private members out, so checking again would only duplicate what the platform does. I also considered `isDerived`. Derived resources can be real build output that someone wants to inspect, so hiding them would be a different feature. The dot-prefix rule matches what users expect from a filter for hidden files.

The filtering lives in a small private static helper. It copies the visible members into a `List` and converts the list back to an `IResource[]`. Callers then still get an array of resources, just like the unfiltered path. This needs imports for `IResource`, `ArrayList` and `List`. Keeping the array type also means the `getChildren` signature and the `CoreException` fallback stay as they are. If `members()` throws, for example on a closed project, the catch block still falls through to `super.getChildren(o)`, with or without the flag.

The scope is deliberately narrow. The `CPBundleZipTemplate` branch returns `bundleRoot.getChildArray()`. I don't rely on what those zip elements expose about their names, so I leave that branch alone. The task is stated accordingly. Only the top-level members of a project template are filtered. Children of folders below that come from the resources' own adapter, probably the platform's resource adapter, so a dot-file nested inside a subfolder stays visible. That limit is acceptable for a first step, and the note says so.

Here is an example with a source project holding `.project`, `.settings`, `index.html` and `imsmanifest.xml`. With the current lines, or with the new default constructor, `getChildren` returns all four. With the flag set, it returns `index.html` and `imsmanifest.xml`, in the same relative order as `members()` gave them, because the helper keeps order. A project holding only `.project` yields an empty array under the flag. The tree then shows the template with no children, which is the honest result.

Nothing else in the adapter changes. Labels, images, parents and the provider branch of `getChildren` ignore the flag. The comment on the default constructor gets updated to say it shows all members.

A test should pin down four things. With the default constructor, a dot-prefixed member is still returned. With the flag on, it is dropped while the other members keep their order. A `CoreException` from `members()` still falls back to the default children. A `CPBundleZipTemplate` returns the same children whether the flag is on or off.

@@ -8,9 +8,13 @@
 import com.evvovio.eclipse.ide.templates.core.cp.CPBundleZipTemplate;
 import com.evvovio.eclipse.ide.templates.core.cp.CPProjectTemplate;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.WorkbenchAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Templates view Workbench Adapter.
@@ -19,10 +23,26 @@
 public class TemplateWorkbenchAdapter extends WorkbenchAdapter {
 
 	/**
-	 * Default constructor.
+	 * Whether dot-prefixed members of project templates are hidden.
+	 */
+	private final boolean hideMetadataResources;
+
+	/**
+	 * Default constructor. All members of project templates are shown.
 	 */
 	public TemplateWorkbenchAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param hideMetadataResources <code>true</code> to hide dot-prefixed
+	 *            top-level members (such as <code>.project</code>) of project templates.
+	 */
+	public TemplateWorkbenchAdapter(boolean hideMetadataResources) {
 		super();
+		this.hideMetadataResources = hideMetadataResources;
 	}
 	
 	/**
@@ -67,7 +87,8 @@
 			return ((IScormTemplateProvider) o).getTemplates();
 		else if (o instanceof CPProjectTemplate) {
 			try {
-				return ((CPProjectTemplate) o).getSourceProject().members();
+				IResource[] members = ((CPProjectTemplate) o).getSourceProject().members();
+				return hideMetadataResources ? filterMetadataResources(members) : members;
 			} catch (CoreException e) {
 				// fall back to the default children
 			}
@@ -95,4 +116,18 @@
 			return ((IScormTemplate) o).getProvider();
 		return super.getParent(o);
 	}
+
+	/**
+	 * Remove dot-prefixed resources from the given members, keeping their order.
+	 * 
+	 * @param members project members to filter.
+	 */
+	private static IResource[] filterMetadataResources(IResource[] members) {
+		List<IResource> visible = new ArrayList<IResource>(members.length);
+		for (IResource member : members) {
+			if (!member.getName().startsWith("."))
+				visible.add(member);
+		}
+		return visible.toArray(new IResource[visible.size()]);
+	}
 }
